The daily and monthly activity duration charts each carry their own copy of the code that stacks the segments, picks their colors, tracks the y maximum and hands the result to the graph. The copies differ only in the time unit, and the daily one keeps minutes in a variable named for seconds. A fix to stacking or coloring made in one chart can easily be missed in the other. We want that logic to exist once and serve both charts, with the unit stated plainly. Bars, colors, labels, axis maximum and legend must stay exactly as they are.

setDailyData and setMonthlyData do the same job twice. Each one declares values, colors and maxValue, walks activityOrder for every day or month that has an activityMap, converts seconds to a display unit, adds a segment and a color, and raises maxValue. Each one then builds a BarDataSet and calls initGraph with the same rounding of the maximum. The only real difference in the stacking is the divisor, which is 60 for the daily chart and 3600 for the monthly chart.

The duplication has already let the two copies drift in their naming. The daily loop accumulates into totalDaySeconds, but the values it adds are minutes, and a comment has to warn the reader about that. The monthly loop calls the same quantity totalTimeHours, which is correct. A variable that needs a comment to contradict its name is a good sign that the unit should be an explicit input instead.

The part that worries me most is the color list. It is flat across all bars, so it stays correct only if exactly one color is appended for every segment value, in the same order. That rule is implemented in two places today. If somebody changes which segments are added in one loop and forgets the colors, or changes only one of the two loops, one chart shows wrong colors while the other looks fine.

I therefore want one small collector that owns the three pieces of state belonging together: the bar entries, the colors and the largest total. I call it StackedBars and give it secondsPerUnit in its constructor, so the daily chart creates it with 60 and the monthly chart with 3600. Its addBar method takes a bar index and builds one stack. It is a private inner class because it needs activityOrder and getActivityColor from the view, and nothing outside the view has a reason to use it.

A single method with a daily or monthly flag is the obvious alternative, but I do not want it. The two methods differ in how they walk the range, since one iterates over dates and the other counts months back from endInclusive. They also differ in the label formatter and in the axis formatter. A flag would pull all of those differences into one body full of branches, whereas the collector shares only what is truly the same.

I also have to decide how addBar gets its durations. Both loops read a value with activityMap[type]?.toFloat(), so the stacking code needs nothing more than an optional Float per ActivityType. I pass a function of that shape and leave the map lookup in the two callers. This way the collector does not have to name the number type that the summary stores, and a missing type still arrives as null and is skipped.

The second shared part is the handover to the graph. Both methods build the data set label from type_unit and timed_activities, and differ only in the last string: lbl_duration_hour_minute_positional for the daily chart and lbl_duration_hours for the monthly one. A private showBars can take the collected bars, that string id and the summary, and make the single initGraph call. It must run after the y axis formatter is assigned, as the calls do today, so I keep it as the last statement of each method.

A daily example shows that the numbers do not move. Take a day with 1800 seconds of walking and 600 seconds of running. The present loop divides by 60, stacks 30 and 10 in the order given by activityOrder, and ends with a total of 40. The maximum passed to initGraph is then ceil(40 / 3) * 3, which is 42. With secondsPerUnit set to 60 the stack holds the same two values, their sum is 40 and the maximum is again 42.

For a month with 5400 seconds of cycling and 3600 seconds of swimming, the present loop produces 1.5 and 1 hours, a total of 2.5 and an axis maximum of 3. The collector with 3600 gives the same segments, the same total and the same maximum. The division remains a Float divided by an Int in both cases, so no precision is gained or lost. Summing the stack also adds the values in the order in which the loops accumulate them now, starting from zero.

One condition moves slightly, and I want to be sure that it is harmless. Today maxValue is updated even when stackValues turns out to be empty, but the total is then 0, and taking the maximum with 0 leaves maxValue as it was. In addBar the update sits inside the isNotEmpty check, next to the line that adds the BarEntry. The result is identical, and it reads more naturally because only a bar that is drawn can influence the axis.

Gaps have to survive as well. A day whose activityMap is null adds no bar today, yet barIdx still advances for it, so later bars keep their positions under the right labels. I leave the null check and the index handling in the two methods and pass the index into addBar. A map that holds none of the listed types also adds no bar, exactly as before. If there is no data at all, the maximum stays 0 and the data set is empty, which is also what happens today.

Callers should notice nothing. ActivityMinutesTotalFragment calls setMonthlyData(dateRange, summary) and setDailyData(dateRange, summary), and both signatures stay as they are. The legend still comes from buildLegendEntries with the same summary, so its entries are not touched by this work. A new StackedBars is created on every call, just as the local lists are now, so nothing carries over when the chart switches between the two ranges.

The comments need some care. The overview at the top says that both methods pass the data set to initGraph, which is no longer literally true once showBars does it, so that sentence has to name showBars. The remark about the misleading name disappears together with the variable. The explanation of why colors and segment values are added together moves into the collector, where it now covers both charts, and the note about rounding up to a multiple of 3 moves into showBars.

A test should pin down the equivalence through the two public methods, by checking what reaches initGraph. A useful case has three days, with walking and running on the first, no map for the second and only cycling on the third. It should expect entries at x positions 0 and 2, three colors in stacking order and a maximum taken from the larger day. The monthly case should repeat this with totals in hours, so that a wrong divisor shows up at once. How easily initGraph can be observed from a test still has to be checked, since it probably belongs to the base layout.

@@ -2,7 +2,7 @@
  * Builds stacked bar charts of timed activity durations, with one bar per day or per month and one
  * stack segment per activity type present, in activityOrder. setDailyData works in minutes and
  * labels the y axis as hours and minutes, while setMonthlyData works in hours with whole-number
- * labels. Both methods rebuild mXLabels, set mYAxisFormatter, and pass the data set, a y maximum
+ * labels. Both rebuild mXLabels and set mYAxisFormatter. showBars passes the data set, a y maximum
  * rounded up to a multiple of 3, and the legend from buildLegendEntries to initGraph. Each
  * segment's color is appended to a flat list in the same order the segments are added, and
  * getActivityColor supplies the same colors to both bars and legend.
@@ -60,9 +60,7 @@
         // mXLabels is shared state that is refilled on each call, and a label is added for every
         // date, even one without data.
         mXLabels.clear()
-        val values: ArrayList<BarEntry> = arrayListOf()
-        val colors: MutableList<Int> = arrayListOf()
-        var maxValue = 0f
+        val bars = StackedBars(secondsPerUnit = 60)
         // barIdx advances for every date in the range, so a bar's x position always matches its
         // label index, and days without data leave a gap.
         var barIdx = 0
@@ -73,28 +71,7 @@
             // is untouched.
             val activityMap = durationSummary.dateDurations[date]
             if (activityMap != null) {
-                val stackValues: ArrayList<Float> = arrayListOf()
-                // Despite its name, this accumulates minutes: 1800 s walking plus 600 s running
-                // gives 30 + 10 = 40.
-                var totalDaySeconds = 0f
-                activityOrder.forEach { type ->
-                    val seconds = activityMap[type]?.toFloat()
-                    if (seconds != null) {
-                        // Convert to minutes
-                        val minutes = seconds / 60
-                        stackValues.add(minutes)
-                        totalDaySeconds += minutes
-                        // A color is added only alongside a segment value, which keeps the colors
-                        // list aligned with the stacked values.
-                        colors.add(getActivityColor(type))
-                    }
-                }
-                // A day whose map holds none of the listed types adds no bar, and its total of 0
-                // leaves maxValue unchanged.
-                if (stackValues.isNotEmpty()) {
-                    values.add(BarEntry(barIdx.toFloat(), stackValues.toFloatArray()))
-                }
-                maxValue = max(maxValue, totalDaySeconds)
+                bars.addBar(barIdx) { type -> activityMap[type]?.toFloat() }
             }
             barIdx++
         }
@@ -119,17 +96,7 @@
             }
         }
 
-        val dataSet = BarDataSet(values,
-                resources.getString(
-                        R.string.type_unit,
-                        resources.getString(R.string.timed_activities),
-                        resources.getString(R.string.lbl_duration_hour_minute_positional)
-                ))
-        dataSet.colors = colors
-
-        // The maximum is rounded up to a multiple of 3, so 40 becomes ceil(13.33) * 3 = 42, and 0
-        // stays 0.
-        initGraph(dataSet, ceil(maxValue / 3) * 3, buildLegendEntries(durationSummary))
+        showBars(bars, R.string.lbl_duration_hour_minute_positional, durationSummary)
     }
 
     /**
@@ -137,9 +104,7 @@
      */
     public fun setMonthlyData(dateRange: DateRange, durationSummary: ActivityTabViewModel.TimedActivitiesSummary) {
         mXLabels.clear()
-        val values: ArrayList<BarEntry> = arrayListOf()
-        val colors: MutableList<Int> = arrayListOf()
-        var maxValue = 0f
+        val bars = StackedBars(secondsPerUnit = 3600)
         // barX is the last bar index. With months() equal to 3, x runs 0..2 over endInclusive
         // minus 2, minus 1 and minus 0 months.
         val barX = (dateRange.months() - 1)
@@ -153,36 +118,58 @@
             // month totals by that date.
             val activityMap = durationSummary.dateDurations[date.dayOfMonth().withMinimumValue()]
             if (activityMap != null) {
-                val stackValues: ArrayList<Float> = arrayListOf()
-                var totalTimeHours = 0f
-                activityOrder.forEach { type ->
-                    val seconds = activityMap[type]?.toFloat()
-                    if (seconds != null) {
-                        // For example, 5400 s becomes 1.5 h, which is why the totals are floats.
-                        val hours = seconds / 3600 // Seconds to hours
-                        stackValues.add(hours)
-                        totalTimeHours += hours
-                        colors.add(getActivityColor(type))
-                    }
-                }
-                if (stackValues.isNotEmpty()) {
-                    values.add(BarEntry(x.toFloat(), stackValues.toFloatArray()))
-                }
-                maxValue = max(maxValue, totalTimeHours)
+                bars.addBar(x) { type -> activityMap[type]?.toFloat() }
             }
         }
 
         // Hour values are labeled as rounded whole numbers.
         this.mYAxisFormatter = IntegerValueFormatter()
 
-        val dataSet = BarDataSet(values, resources.getString(
+        showBars(bars, R.string.lbl_duration_hours, durationSummary)
+    }
+
+    /**
+     * Collects stacked bars one at a time, converting seconds to the unit of the y axis
+     */
+    private inner class StackedBars(private val secondsPerUnit: Int) {
+        val values: ArrayList<BarEntry> = arrayListOf()
+        val colors: MutableList<Int> = arrayListOf()
+        var maxValue = 0f
+            private set
+
+        fun addBar(barIdx: Int, secondsFor: (ActivityType) -> Float?) {
+            val stackValues: ArrayList<Float> = arrayListOf()
+            activityOrder.forEach { type ->
+                val seconds = secondsFor(type)
+                if (seconds != null) {
+                    // A color is added only alongside a segment value, which keeps the colors
+                    // list aligned with the stacked values.
+                    stackValues.add(seconds / secondsPerUnit)
+                    colors.add(getActivityColor(type))
+                }
+            }
+            // Without any of the listed types there is no bar, and maxValue is unchanged.
+            if (stackValues.isNotEmpty()) {
+                values.add(BarEntry(barIdx.toFloat(), stackValues.toFloatArray()))
+                maxValue = max(maxValue, stackValues.sum())
+            }
+        }
+    }
+
+    /**
+     * Hands the collected bars to the graph, with unitLabelId naming the unit of the y axis
+     */
+    private fun showBars(bars: StackedBars, unitLabelId: Int,
+                         durationSummary: ActivityTabViewModel.TimedActivitiesSummary) {
+        val dataSet = BarDataSet(bars.values, resources.getString(
                 R.string.type_unit,
                 resources.getString(R.string.timed_activities),
-                resources.getString(R.string.lbl_duration_hours)))
-
-        dataSet.colors = colors
-
-        initGraph(dataSet, ceil(maxValue / 3) * 3, buildLegendEntries(durationSummary))
+                resources.getString(unitLabelId)))
+        dataSet.colors = bars.colors
+
+        // The maximum is rounded up to a multiple of 3, so 40 becomes ceil(13.33) * 3 = 42, and 0
+        // stays 0.
+        initGraph(dataSet, ceil(bars.maxValue / 3) * 3, buildLegendEntries(durationSummary))
     }
 
     /**
